The full-screen photo pager keeps track of only one image view: the page it built most recently. When the pager drops a page, its decoded image is never recycled. Closing the viewer frees just that last page, and it throws if no page was ever built. A zoomed photo also stays zoomed after the user swipes to the next one and back. Callers have no way to reach the image view of a particular page. The adapter should free every page's image as soon as that page goes away. A page the user swipes away from should return to its fitted scale. Callers should be able to get the image view for a given position.

Right now the adapter has a single field, `expanded`, and every `instantiateItem` call overwrites it. Its own comment says it points to the page the pager built last, which is not necessarily the one on screen. A ViewPager normally keeps the current page and its neighbours alive. With the usual offscreen limit of one, standing on position 3 means pages 2, 3 and 4 all exist, and `expanded` refers to whichever of them was inflated last, for example 4. Nothing in the adapter refers to the other two image views.

That single reference causes three concrete problems. First, `destroyItem` only calls `container.removeView` on the page root. The `SubsamplingScaleImageView` inside that page is never recycled, so its decoded tiles and preview stay around until the whole view happens to be collected.

Second, `destroyAdapter` calls `expanded.recycle()` and nothing else. In the position 3 example it frees page 4's image and leaves 2 and 3 untouched. If the pager never built a page, `expanded` is null and `destroyAdapter` throws. The fullscreen viewer calls `destroyAdapter` when it shuts down, so every close can leave images behind.

Third, there is a user-facing annoyance. Each page's image view keeps its own scale and centre, and the neighbouring page is kept alive. So a user who zooms page 3 to 4x, swipes to 4, and swipes back finds page 3 still at 4x, showing some corner of the photo. A gallery is expected to show the photo fitted again when you come back to it.

I want the adapter to know every page it currently has, keyed by position. That gives me a place to recycle a page exactly when the pager destroys it, a complete set to recycle in `destroyAdapter`, and a way to hand a caller the image view for a position. A `SparseArray<SubsamplingScaleImageView>` fits this well. Positions are ints, there are only ever a handful of live entries, and `android.util.SparseArray` is on the platform already in use, so the only new dependency is its import.

I also considered keeping `expanded` and updating it from `setPrimaryItem` so it tracks the shown page instead of the last built one. That would fix the comment's caveat but not the leak: recycling would still touch one view. Another option is to recycle inside `destroyItem` by digging the image view back out of `object` with `findViewById`. That handles per-page freeing, but `destroyAdapter` still has no list of what is alive, and callers still cannot look up a page. The map solves all three with one structure. So the field goes away, and `instantiateItem` uses a local of the same name, which keeps the rest of that method reading the same. The field was package-private, and the only outside user of the adapter lives in another package, so nothing outside depends on it.

In `instantiateItem` the view is stored with `pages.put(position, expanded)` right after `container.addView(itemView)`. Everything before that stays as it is: the sizing, the 0.1x–10x scale range, the 1.25x fixed-focus double tap, the precautionary `recycle()`, and the `setImage` from the shared album list. The gesture detector and touch listener also stay unchanged and still route taps and long presses to `clickInterface`. The anonymous listeners never referred to `expanded`, so turning it into a local has no effect on them.

In `destroyItem` I look up the position, recycle the view if it is there, and remove the entry. Then I remove the root from the container exactly as before, with the same `RelativeLayout` cast and its comment. If the destroyed position is the one I remember as primary, I reset that memory to -1. That way a later swipe does not try to reset a view that is already gone.

For the zoom reset I override `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls with the page currently in front, and call `super` first. I keep a `primaryPosition` field starting at -1. When the reported position differs from it, I fetch the previous page from the map and call `resetScaleAndCenter()` on it if it still exists, then remember the new position. `pages.get(-1)` simply returns null, so the first call needs no special case. The pager calls `setPrimaryItem` on every layout pass, so I compare positions to make sure the reset fires once per real page change and not on every call. I reset the page being left rather than the page arriving. The arriving page was just zoomed by nobody in the common case, and resetting it would cancel a zoom the user might start while the swipe is still settling.

Take the example again. The user is on 3 at 4x and swipes to 4. Today page 3 keeps its 4x state, and coming back shows it zoomed. With the new lines, `setPrimaryItem` is called with 4 while `primaryPosition` is 3. Page 3 is found in the map and reset to its fitted scale, and `primaryPosition` becomes 4. Then the user swipes on to 5, and the pager destroys page 3. Today that only removes the view from the container. Now page 3's image is recycled and its entry removed, and the map holds 4, 5 and 6.

`destroyAdapter` becomes a loop over `pages.valueAt(i)` that recycles each one, followed by `pages.clear()`, resetting `primaryPosition`, and then clearing `context` and `inflater` as before. With pages 2, 3 and 4 alive, all three are freed instead of only the last one inflated. With nothing built, the loop just does nothing, so the old null dereference disappears as a side effect of the new structure. I update the doc comment on `destroyAdapter`, because "only the image of the page built last is recycled" would now be false. The warning that the pager must not request new pages afterwards still holds, since `inflater` is still nulled. The file's header comment also describes the single `expanded` field and has to describe the per-position tracking instead.

Callers get a new public `getImageView(int position)` that returns the stored view, or null when the pager does not hold that page. That is the honest answer, because only live pages have views. The existing caller code keeps working unchanged: the constructor, `setClickInterface`, `destroyAdapter` and `getCurrentPhoto(pager.getCurrentItem())` keep their signatures and results, and `getCount` and `isViewFromObject` stay unchanged. The behaviour a caller will notice is that closing frees every live page and that swiping away from a zoomed photo fits it again.

Keying by position is safe here because the adapter never overrides `getItemPosition`. The pager therefore treats positions as stable and passes the same position to `destroyItem` that it passed to `instantiateItem`. If someone later adds `POSITION_NONE` handling for album changes, the map still stays consistent, because each destroy is paired with its create by position.

A test should check several things. After the pager settles on a middle position, `getImageView` returns non-null for that position and its neighbours and null for a distant one. Swiping away from a zoomed page brings its scale back to the fitted value. A page beyond the offscreen limit is recycled and no longer returned. Finally, `destroyAdapter` on an adapter that never built a page completes without throwing and leaves `getImageView` returning null everywhere.

@@ -3,14 +3,16 @@
  * staticVariablesPhotoUI.folderIndex and reading it live for the count and for each page.
  * instantiateItem inflates a page and sizes it to the given width and height. It then loads the
  * photo into a zoomable SubsamplingScaleImageView and routes taps and long presses to the
- * PhotoClick set through setClickInterface. The expanded field tracks only the image view of the
- * page built most recently, and destroyAdapter recycles it before dropping the context and
- * inflater.
+ * PhotoClick set through setClickInterface. The image view of every page the pager holds is kept
+ * by position: a page's image is recycled as soon as the pager destroys it, a page the user swipes
+ * away from returns to its fitted scale, and destroyAdapter recycles all remaining pages before
+ * dropping the context and inflater.
  */
 package com.code.amiles.sally.window_services.photo_tree.photo_ui.all_adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +34,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Every instantiateItem call overwrites this, so it points to whichever page the pager built
-     * last, not necessarily the one on screen.
+     * Image views of the pages the pager currently holds, keyed by their position. Entries are
+     * added in instantiateItem and removed in destroyItem.
      */
-    SubsamplingScaleImageView expanded;
+    SparseArray<SubsamplingScaleImageView> pages = new SparseArray<>();
+    /**
+     * Position last reported through setPrimaryItem, or -1 when there is none.
+     */
+    int primaryPosition = -1;
     photoViewFullscreen.PhotoClick clickInterface;
 
     public void setClickInterface(photoViewFullscreen.PhotoClick clickInterface) {
@@ -60,12 +66,37 @@
     }
 
     /**
-     * Afterwards inflater is null, so the pager must not request new pages; only the image of the
-     * page built last is recycled here.
+     * Returns the image view of the page at position, or null if the pager does not hold that
+     * page at the moment.
+     */
+    public SubsamplingScaleImageView getImageView(int position) {
+        return pages.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            // The page the user swiped away from goes back to its fitted scale, so returning to
+            // it does not show it still zoomed in.
+            SubsamplingScaleImageView previous = pages.get(primaryPosition);
+            if (previous != null) {
+                previous.resetScaleAndCenter();
+            }
+            primaryPosition = position;
+        }
+    }
+
+    /**
+     * Afterwards inflater is null, so the pager must not request new pages; the images of all
+     * pages the pager still holds are recycled here.
      */
     public void destroyAdapter() {
-        expanded.recycle();
-        expanded = null;
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).recycle();
+        }
+        pages.clear();
+        primaryPosition = -1;
         context = null;
         inflater = null;
     }
@@ -80,7 +111,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.photo_view_pager_item, container, false);
-        expanded = itemView.findViewById(R.id.expanded_image);
+        SubsamplingScaleImageView expanded = itemView.findViewById(R.id.expanded_image);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.height = height;
         params.width = width;
@@ -96,6 +127,7 @@
         expanded.recycle();
         expanded.setImage(ImageSource.uri(staticVariablesScannerAndListsPhotos.phoneAlbums.get(staticVariablesPhotoUI.folderIndex).getAlbumPhotos().get(position).getPhotoUri()));
         container.addView(itemView);
+        pages.put(position, expanded);
         // forward taps and long presses on the image to the click interface
         final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -125,6 +157,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Frees the decoded image of a page the pager no longer keeps instead of leaving it
+        // until the view is collected.
+        SubsamplingScaleImageView page = pages.get(position);
+        if (page != null) {
+            page.recycle();
+            pages.remove(position);
+        }
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         // Expects the root inflated from photo_view_pager_item to be a RelativeLayout; any other
         // root type would fail this cast.
         container.removeView((RelativeLayout) object);
